While a user drags the home banner, the page-number text keeps the number of the page the drag started from. It changes only once a new page is selected, which happens after the finger lifts, so a slow drag can show most of the next banner under the old number. The number should follow the drag and switch once the neighbouring page covers at least half of the view, including across the wrap between last and first. It must be right again when scrolling stops, even if the user lets go without changing page. Automatic scrolling should keep its present numbering.

The page-number text is written from onPageSelected, and the class has no override of onPageScrolled. ViewPager2 reports a selection for a user drag only when the finger lifts and the pager starts settling on a target. Until then the callback receives only scroll offsets, and it ignores them. The text therefore describes the page where the drag began, however far the content has moved.

With bannersSize 5, the comment in onPageSelected gives the numbering: position 4 shows 1, position 0 shows 3 and position 2 shows 2. Suppose the user starts on position 1 and drags until ViewPager2 reports position 1 with an offset of 0.6. Page 2 now fills more of the view, yet the text still says 1. With an onPageScrolled that picks the nearest page, the same report gives position 2 and the text says 2. If the user pulls back to an offset of 0.3, the nearest page is 1 again and so is the text.

The wrap needs the same treatment, and it works without a special case if the scrolled position goes through the numbering that onPageSelected already uses. Dragging backwards from position 1 reports position 0 with a falling offset. At 0.7 the nearest page is still 1, and at 0.3 it is 0, which shows 3. Dragging forward from position 3 to an offset of 0.6 gives position 4, which shows 1. So I move the numbering into a private showPageNumber and let every caller pass a raw pager position. onPageSelected still calls it unconditionally, so a selection writes the text just as it does now.

The simplest version would follow every onPageScrolled call, but that would spoil programmatic scrolling. When setCurrentItem animates, ViewPager2 reports the selection at once and then sends offsets that begin near the old page. The text would jump to the new number, fall back to the old one and change again halfway. The settling phase after a drag has the same problem, because the new page may be selected while its offset is still below one half. I therefore follow offsets only while the last reported state is SCROLL_STATE_DRAGGING, which onPageScrollStateChanged can record for every state before its when. Settling then clears the flag without needing a branch of its own, and the comment about auto-scroll there remains true.

Following the drag creates one new obligation. ViewPager2 does not report a selection when a drag settles on the page it started from. If the user goes from page 1 past the halfway point and then flicks back, the text may be left at 2 when the finger lifts, and no onPageSelected arrives to restore 1. On SCROLL_STATE_IDLE I compare currentItem with the position last numbered and rewrite the text when they differ. A drag that catches the pager while it is still settling is covered by the same check.

I considered correcting the text at the start of settling instead. At that moment currentItem may still be the old page although a new one is about to be selected, so the number could flicker. Waiting for idle means a cancelled drag can show the neighbour's number for the short settling animation, which I find the better trade. The correction runs before the edge-page jump, and that is safe because an edge position carries the same number as the inner page it stands for.

onPageScrolled can fire on every frame of a drag, and setting the text each time would be wasted work. I keep the last numbered position in shownPosition and write only when the nearest page differs from it. It starts at -1, which is no valid page, so the first comparison always counts as a change. An offset of exactly 0.5 goes to the following page, which matches the wish for at least half the view.

The two places in HomeListAdapter that build this callback pass a page count, the holder and the adapter, so the constructor stays as it is and the new state is private. Auto-scroll is started and stopped as before. The header comment describes when the text changes, so it should mention the drag as well.

A test should feed the callback states and offsets directly. With bannersSize 5 it should report dragging, send position 1 at 0.6 and expect number 2, then send position 0 at 0.3 and expect 3. It should send the same offsets while settling and expect no change. Finally it should leave currentItem at 1 after a drag that showed 2, report idle and expect 1.

@@ -3,7 +3,8 @@
  * auto-scroll. Pages 0 and bannersSize - 1 are edge pages: onPageSelected labels them as the last
  * and first inner pages, and once scrolling settles, onPageScrollStateChanged jumps without
  * animation to the matching inner page. A user drag stops HomeFragment.HOME_MENU auto-scroll, and
- * every return to idle restarts it.
+ * every return to idle restarts it. During a drag, onPageScrolled keeps the page-number text on the
+ * page that fills most of the view.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -17,11 +18,44 @@
     private val holder: HomeListAdapter.HomeBannerHolder,
     private val adapter: HomeListAdapter
 ) : ViewPager2.OnPageChangeCallback() {
+    /** 사용자가 Drag 중인지 여부 */
+    private var isDragging = false
+
+    /**
+     * 현재 번호가 표시된 페이지 위치
+     */
+    // A raw pager position, edge pages included. -1 means that no page has been numbered yet.
+    private var shownPosition = -1
+
     /**
      * 페이지가 변경될때
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        showPageNumber(position)
+    }
+
+    /**
+     * 페이지가 스크롤될때
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Only a drag is followed. In an animated scroll the target page is selected early, and the
+        // first offsets would put the old number back.
+        if (!isDragging) return
+
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        // This is called for every scrolled frame, so the text is set only when the page changes.
+        if (nearestPosition != shownPosition) {
+            showPageNumber(nearestPosition)
+        }
+    }
+
+    /**
+     * 페이지 번호를 표시한다.
+     */
+    private fun showPageNumber(position: Int) {
+        shownPosition = position
         // Example with bannersSize 5: position 4 shows 1, position 0 shows 3, and position 2 shows
         // 2. The total always comes from adapter.banners.size, and a null context sets the text to
         // null.
@@ -42,12 +76,19 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
         // SCROLL_STATE_SETTLING has no branch, so auto-scroll is left as it is while a page
         // settles.
         when (state) {
             /** 스크롤이 멈췄을 경우 */
             ViewPager2.SCROLL_STATE_IDLE -> {
-                when (holder.homeBannersViewPager.currentItem) {
+                val currentPosition = holder.homeBannersViewPager.currentItem
+                // A drag that settles back on its starting page brings no onPageSelected, so the
+                // number it left behind is corrected here.
+                if (currentPosition != shownPosition) {
+                    showPageNumber(currentPosition)
+                }
+                when (currentPosition) {
                     /** 맨 끝 페이지에 도달했을 경우
                      * 첫번째 실제 배너로 이동시킨다.
                      */
